The row-binding code in the auto-conversation list repeats itself. The audio-or-music type test is spelled out separately for the summary text, the duration suffix and the thumbnail. The image and video caption branches are copies that differ only in their fallback label. The member-name block hides the name in two branches and re-checks a view it has already used. The thumbnail code also resets an icon that was set a few lines earlier. Each type rule should be stated once, so that later changes to a message type touch one place. Every row must look exactly as it does today.

When a row is bound today, the adapter does three things that depend on the message type. It builds a summary string: the audio label for audio or music, the caption or a fallback label for images and videos, and the raw text for everything else. It then appends the duration in parentheses for music, audio and video. Finally it picks a thumbnail and shows the video badge. Each step tests the type on its own, so "is this audio or music" is written out three times. The duration condition lists the same pair in a different order and adds video.

The image and video branches of the summary are identical apart from the string resource used when the caption is empty. One is R.string.image and the other is R.string.video. When someone later changes how captions fall back, such as trimming them, they have to remember to change both branches the same way. That is the kind of drift a refactor should prevent.

The member-name logic is shaped oddly too. In a group chat it hides memberNameView, then checks groupMembers, then checks the member, and then checks whether memberNameView is null. That last check can never fail, because the view was just dereferenced to hide it. Outside a group chat the else branch hides the view again. Both paths start by hiding the name, so the hide can happen once, unconditionally, before any lookup. The lookup itself collapses to a single expression. It yields the member only when isGroup is true and groupMembers is non-null. Otherwise it yields null, and a null member leaves the name hidden. The extended-message rule stays as it is: text and color are set, and the view stays GONE.

In bindMessageIcon, the trailing else branch sets R.drawable.text_icon. That is exactly what the first lines of the method already did, so the branch can go. The comment on the image and video branch already says a missing media file keeps the text icon from the top of the method. With the else gone, that comment now describes the only way any non-audio, non-media row gets its icon, and it stays true.

I want two small private static predicates on the adapter. One answers whether the message is audio or music, and the other whether it is an image or a video. I considered switching on message.getType() instead. Every existing comparison uses ==, which suggests an enum or int constants, but I would rather not commit to a switch or a typed local variable without checking which one MessageType is. Predicates that take the message and keep the same == comparisons avoid that question entirely. They also read naturally in all three call sites. The image/video branch picks its fallback resource with a ternary on IMAGE. Any message that reaches that branch and is not IMAGE must be VIDEO, so the ternary gives the same label as the old separate branch.

The duration condition becomes isAudio(message) or type equals VIDEO. That is the same set of three types. The order of the old comparisons, MUSIC before AUDIO, had no effect, because getType has no visible side effects in these lines and the comparisons short-circuit to the same boolean.

Two example inputs show the result is unchanged. Take a VIDEO message with an empty caption and a getDuration of 0:42. Today it takes the VIDEO branch, appends the video label, then appends " (0:42)". The thumbnail is loaded only if getMediaFile is non-empty, and the badge is shown. With the new lines it takes the image-or-video branch. The caption is empty, the ternary picks R.string.video, the duration check matches through the VIDEO comparison, and the icon code follows the same branch and shows the badge. The text is identical. Now take a group chat with an extended TEXT message whose member is found. Today the name is hidden, text and color are set, and it stays hidden because isExtended is true. The new code hides it, finds the member, sets text and color, and leaves it hidden. For a non-group chat, both versions end with the name GONE and never consult groupMembers.

Some edge cases need checking. If groupMembers is null in a group chat, the conditional expression short-circuits before calling get, just as the old nested if did. A null caption on a non-media type is still appended directly, so it still renders as the word null, and the existing comment stays accurate. Nothing public changes. The constructor, updateChat, inflateViewHolder and populateViewHolder keep their signatures. The activity that builds the adapter with its contact, member array and click listener keeps compiling. The tags on the row and the delete button are untouched.

A test around binding should pin down several things. Audio and music both produce the audio label plus the duration, whatever their text. An image with a caption shows the caption without a duration, while an image without one shows the image label. A video with and without a caption always gets the duration suffix and the badge. A text row shows the text icon and no badge, even after the holder is recycled from a video row. For group chats the test should cover a missing member, a null member map and an extended message, and each case should leave the name hidden.

No other files need to change. The helpers are private, and every resource and drawable they use already appears in this class.

@@ -137,27 +137,19 @@
 
         // Group rows look up the member with the message's getGroupMemberId() value as the key; the name
         // stays hidden if that lookup finds no member.
-        if (isGroup){
-            // Hidden first because holders are recycled: a row that showed a name before must not
-            // keep it when this message has no member.
-            viewHolder.memberNameView.setVisibility(View.GONE);
-            if (groupMembers != null){
-                GroupMember member = groupMembers.get(message.getGroupMemberId());
-                if (member != null){
-                    if (viewHolder.memberNameView != null) {
-                        viewHolder.memberNameView.setText(member.getName());
-                        viewHolder.memberNameView.setTextColor(member.getColor());
-                        // Extended messages keep the name hidden even when the member is found,
-                        // though its text and color are still set.
-                        if (!message.isExtended()){
-                            viewHolder.memberNameView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+        // Hidden first because holders are recycled: a row that showed a name before must not
+        // keep it when this message has no member or the chat is not a group.
+        viewHolder.memberNameView.setVisibility(View.GONE);
+        GroupMember member = isGroup && groupMembers != null
+                ? groupMembers.get(message.getGroupMemberId()) : null;
+        if (member != null){
+            viewHolder.memberNameView.setText(member.getName());
+            viewHolder.memberNameView.setTextColor(member.getColor());
+            // Extended messages keep the name hidden even when the member is found,
+            // though its text and color are still set.
+            if (!message.isExtended()){
+                viewHolder.memberNameView.setVisibility(View.VISIBLE);
             }
-
-        }else{
-            viewHolder.memberNameView.setVisibility(View.GONE);
         }
 
         //Set text
@@ -165,22 +157,16 @@
         // Audio and music always show the localized audio label and ignore any message text; if
         // getDuration gives 0:42, the text becomes the label plus " (0:42)" after the duration
         // step below.
-        if (message.getType() == ChatMessage.MessageType.AUDIO || message.getType() == ChatMessage.MessageType.MUSIC){
+        if (isAudio(message)){
             builder.append(viewHolder.textView.getContext().getString(R.string.audio));
 
-        }else if (message.getType() == ChatMessage.MessageType.IMAGE){
+        }else if (isImageOrVideo(message)){
             // Images and videos fall back to their label only when the caption is null or empty.
             if (!TextUtils.isEmpty(message.getText())){
                 builder.append(message.getText());
             }else{
-                builder.append(viewHolder.textView.getContext().getString(R.string.image));
-            }
-
-        }else if (message.getType() == ChatMessage.MessageType.VIDEO){
-            if (!TextUtils.isEmpty(message.getText())){
-                builder.append(message.getText());
-            }else{
-                builder.append(viewHolder.textView.getContext().getString(R.string.video));
+                int labelRes = message.getType() == ChatMessage.MessageType.IMAGE ? R.string.image : R.string.video;
+                builder.append(viewHolder.textView.getContext().getString(labelRes));
             }
 
         }else {
@@ -193,8 +179,7 @@
         bindMessageIcon(message, viewHolder);
 
         //Set duration
-        if (message.getType() == ChatMessage.MessageType.MUSIC || message.getType() == ChatMessage.MessageType.AUDIO ||
-                message.getType() == ChatMessage.MessageType.VIDEO){
+        if (isAudio(message) || message.getType() == ChatMessage.MessageType.VIDEO){
             builder.append(" (");
             builder.append(message.getDuration());
             builder.append(")");
@@ -218,10 +203,10 @@
         holder.typeIcon.setVisibility(View.GONE);
         holder.contentImage.setImageResource(R.drawable.text_icon);
 
-        if (message.getType() == ChatMessage.MessageType.AUDIO || message.getType() == ChatMessage.MessageType.MUSIC){
+        if (isAudio(message)){
             holder.contentImage.setImageResource(R.drawable.audio_icon);
 
-        }else if (message.getType() == ChatMessage.MessageType.IMAGE || message.getType() == ChatMessage.MessageType.VIDEO){
+        }else if (isImageOrVideo(message)){
             // An image or video with no media file keeps the text icon set at the top of this
             // method.
             if (!TextUtils.isEmpty(message.getMediaFile())){
@@ -229,8 +214,6 @@
                 MediaStorage.loadImage(message.getMediaFile(), String.valueOf(chatId),
                         MediaStorage.FolderType.MEDIA, 0, holder.contentImage, true);
             }
-        }else {
-            holder.contentImage.setImageResource(R.drawable.text_icon);
         }
 
         // Only videos show the type badge over the thumbnail.
@@ -239,6 +222,20 @@
         }
     }
 
+    /**
+     * Audio and music messages are summarised and drawn the same way.
+     */
+    private static boolean isAudio(ChatMessage message){
+        return message.getType() == ChatMessage.MessageType.AUDIO || message.getType() == ChatMessage.MessageType.MUSIC;
+    }
+
+    /**
+     * Images and videos both show their caption, falling back to a label, and both load a thumbnail.
+     */
+    private static boolean isImageOrVideo(ChatMessage message){
+        return message.getType() == ChatMessage.MessageType.IMAGE || message.getType() == ChatMessage.MessageType.VIDEO;
+    }
+
     @Override
     public int getItemCount() {
         return entries != null ? entries.size() : 0;
